The organisation chart can be shown as rows of departments and members, but the model has no way to search it. There is nothing to decide whether a member, a department or a row fits what someone typed, so every screen would have to invent its own rule.

Make the chart searchable by words, in any letter case, over names, account, codes, titles and department names. Narrowing a list of rows must keep its order and the departments above each hit, so a result still reads as a tree. Blank text must leave the rows as they are.

The types here hold everything a search of the chart needs, but none of them takes part in one. A user has a display name, first and last name, aliases, an account, a code and three fields about their job. A department has a name and a description. The two row types wrap these for display, and today they are bare data classes without a body, so a caller who wants to find someone has to know which of these fields are worth looking in and which of them may be null.

That knowledge belongs next to the fields. If each screen picks its own set, one finds a person by alias and another does not, and a later field is forgotten in one of them. So I let each type state its own searchable texts, and I keep the matching rule in one place that only ever sees a list of strings. Adding a field to the search later is then a change to one expression.

The rule itself is about words. I split the typed text at white space, and something fits when every word occurs in at least one of its texts, ignoring case. Treating the input as a single phrase is simpler, but it fails on the obvious use: a first name and a last name typed in the other order, or a department followed by a name. Requiring every word keeps longer input narrower, which is what someone expects when they go on typing.

Blank input needs no branch of its own. Splitting a string of spaces gives only empty pieces, those are filtered out, and asking whether all of zero words occur is true. Every row therefore fits and the list comes back complete and in order.

Matching a single row is not enough for a chart. A member row carries only the id of its department, and a plain filter on rows would return members with no heading, or a department two levels down with nothing above it. So the narrowing has to put back the departments on the way up. The parent link on each department gives that path, and the rows already hold the departments, so no other source is needed.

The alternative is to reconstruct the path from the list of names that a department row carries for display. I reject it because names are not identities: two branches can each have a department with the same name, and matching on names would pull in the wrong branch. The server ids are what the parent link refers to, so I walk those.

To do the walk evenly over both kinds of row I want one question they both answer, namely which department a row belongs to. The member row already has that as departmentServerId, so the row interface can declare the same name and the member's constructor property becomes an override. Its name, position and type stay, so code that constructs a member row with a user and a department id goes on compiling. The department row answers with its own server id.

I also let a member row be found through its department. The member's texts are joined with those of the department it sits under, including the path of names. Without this, a search for a department would give a heading with nobody beneath it, and a department word combined with a name would find nothing at all. The consequence is that a department's name brings in its members, and probably those of its subdepartments too, since the path seems to run from the top down to the department itself. I think that is the useful reading, and another word narrows it.

Take four rows: Sales with id 10 and no parent, a member with code B20 in it, Sales East with id 11 and parent 10, and a member with code A17 in that one. Today there is no operation to give them to, and checking only the A17 member's own fields for the words in "east a17" would fail on "east". Under the new rule the member fits, since "east" occurs in the department's name and "a17" in the code regardless of case. The walk records 11 and then 10, so the result is Sales, Sales East and the A17 member, in that order, and the B20 member is gone.

The upward walk must end even on bad directory data. It stops when there is no parent, when the parent is not among the rows, and when an id has already been recorded. The last case saves work when many hits share a branch, and it also ends a loop: if 10 names 11 as its parent and 11 names 10, the walk records both and stops. A parent id that has no row is recorded without effect, because only rows that were passed in can come out.

There is a limit that callers should know about. The narrowing sees only the rows it is given, and the repository leaves out the rows of departments that are not shown, so a member inside a collapsed branch cannot be found that way. Whoever wires this to a screen has to pass rows built with everything open. I state that in the comment on the function. The department rows also come back with their expanded state and total member count untouched, so the count describes the department and not the number of hits.

A user paired with all their departments is the other shape in which someone is looked up. There the title can differ from one department to the next, and it is recorded in the department's member list under the user's id. I include those entries for that user only, because taking the whole member list would make a person match on a colleague's title. When the list of departments is empty, only the user's own texts remain.

Several of these classes are serializable, so I have to be careful not to alter what is written. The searchable texts are computed properties with a getter and no backing field, and the serialization plugin leaves such properties out. They are also outside the primary constructor, so equality and copying do not take them into account. I leave email addresses and phone numbers out of the search, since those are separate types with their own shape and numbers would need their own way of comparing. Building the lists at each call is cheap enough for a chart of ordinary size, and it avoids keeping derived state in a model.

A test should pin down the four-row example, with both the order and the kept parents. It should also check blank text returning every row, words spread over different fields, a department name bringing its members along, a member who appears in two departments being judged separately in each, and the two departments that name each other as parent. For a user with departments, a colleague's title in the same department must not count as a hit. A serialized department or user should have the same keys as before.

@@ -3,7 +3,8 @@
  * and a sync key, and OrganizationSyncStatus names its outcome. Departments form a tree through
  * parentServerId and list their members by userId. For display, OrganizationUserBridge flattens
  * the tree into department and member rows, and each department carries its path of names,
- * expanded state and total member count. Smaller types carry a member's signature fields,
+ * expanded state and total member count. OrganizationChartQuery narrows those rows to a search
+ * and keeps the departments above each hit. Smaller types carry a member's signature fields,
  * personnel number and presence.
  */
 package com.rework.foundation.model.organizationchart
@@ -16,7 +17,11 @@
     val userId: String,
     val jobTitle: String? = null,
     val position: String? = null,
-)
+) {
+    /** The texts about this place that a chart search looks in. */
+    val searchTexts: List<String>
+        get() = listOfNotNull(jobTitle, position)
+}
 
 /** A department of the organisation chart. */
 @Serializable
@@ -27,7 +32,11 @@
     val description: String,
     val position: Int,
     val members: List<OrganizationDepartmentMember>,
-)
+) {
+    /** The department's own texts that a chart search looks in; its members' are not among them. */
+    val searchTexts: List<String>
+        get() = listOf(name, description)
+}
 
 /** A member of the organisation chart as the directory sends it; [accountKey] is the local account's. */
 @Serializable
@@ -55,7 +64,13 @@
     val keywords: List<OrgKeyword>,
     val employee: OrganizationEmployee?,
     val metaData: OrganizationUserMeta?,
-)
+) {
+    /** The names, account, code and titles that a chart search looks in. */
+    val searchTexts: List<String>
+        get() = listOfNotNull(
+            displayName, firstName, lastName, account, code, jobPosition, jobTitle, position,
+        ) + aliases
+}
 
 /** Marks where the last directory sync ended, so the next one fetches only changes. */
 @Serializable
@@ -68,20 +83,39 @@
     val expanded: Boolean,
     val hasChildren: Boolean,
     val totalMemberCount: Int,
-)
+) {
+    /** The department's texts and its path of names, so that a search finds it by a parent too. */
+    val searchTexts: List<String>
+        get() = department.searchTexts + fullName
+}
 
 /** One row of the chart: a department, or a member under one. */
 sealed interface OrganizationUserBridge {
+    /** The department the row shows, or the one its member sits under. */
+    val departmentServerId: String
+
+    /** The row's own texts that a chart search looks in. */
+    val searchTexts: List<String>
+
     /**
      * A department row carries the computed display metadata, not just the raw department.
      */
-    data class Department(val department: OrganizationDepartmentWithMetaData) : OrganizationUserBridge
+    data class Department(val department: OrganizationDepartmentWithMetaData) : OrganizationUserBridge {
+        override val departmentServerId: String
+            get() = department.department.serverId
+
+        override val searchTexts: List<String>
+            get() = department.searchTexts
+    }
 
     /**
      * A member row names the department it sits under, because a user can belong to several
      * departments and so appear in several rows.
      */
-    data class Member(val user: OrganizationUser, val departmentServerId: String) : OrganizationUserBridge
+    data class Member(val user: OrganizationUser, override val departmentServerId: String) : OrganizationUserBridge {
+        override val searchTexts: List<String>
+            get() = user.searchTexts
+    }
 }
 
 /**
@@ -90,7 +124,48 @@
 data class OrganizationUserWithDepartment(
     val user: OrganizationUser,
     val departments: List<OrganizationDepartment>,
-)
+) {
+    /** The user's texts, and for each department its texts and the user's own place in it. */
+    val searchTexts: List<String>
+        get() = user.searchTexts + departments.flatMap { department ->
+            val places = department.members.filter { it.userId == user.userId }
+            department.searchTexts + places.flatMap { it.searchTexts }
+        }
+}
+
+/** What someone typed to search the chart, taken as words; a blank [text] fits everything. */
+data class OrganizationChartQuery(val text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether every word occurs, in any letter case, in at least one of [searchTexts]. */
+    fun fits(searchTexts: List<String>): Boolean =
+        words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+
+    /**
+     * The [rows] that fit, in their order, with the departments above them. A member also fits
+     * through the texts of its department. Only the given rows are searched, so those of a
+     * collapsed department have to be passed in to be found. Department rows stay unchanged,
+     * their total member count included.
+     */
+    fun narrow(rows: List<OrganizationUserBridge>): List<OrganizationUserBridge> {
+        val departments = rows.filterIsInstance<OrganizationUserBridge.Department>()
+            .associateBy({ it.departmentServerId }, { it.department })
+        val fitting = rows.map { row ->
+            fits(row.searchTexts + departments[row.departmentServerId]?.searchTexts.orEmpty())
+        }
+        val kept = mutableSetOf<String>()
+        rows.forEachIndexed { index, row ->
+            var serverId: String? = if (fitting[index]) row.departmentServerId else null
+            // An id already kept ends the walk, which also stops departments that form a loop.
+            while (serverId != null && kept.add(serverId)) {
+                serverId = departments[serverId]?.department?.parentServerId
+            }
+        }
+        return rows.filterIndexed { index, row ->
+            fitting[index] || (row is OrganizationUserBridge.Department && row.departmentServerId in kept)
+        }
+    }
+}
 
 /** What a signature takes from the user's own chart entry. */
 data class OrganizationForSignature(
